The enqueue and add methods of the parallel M3U8 downloader report their outcome as bare numbers from 1 to 6. The only place that explains them is a comment inside the method body. Inside this class, the add path checks `== 1`. Callers that store and compare the add result have nothing to refer to except that comment, so a typo or a misremembered code would pass unnoticed.

Each outcome should have a readable, public name that callers can use. The numeric values must stay exactly as they are, so existing callers and tests keep working unchanged.

Today `enqueueTask` returns a plain int and reports each outcome with a literal:
- 2 for a null task, a null task info or a null helper;
- 6 when the number of incomplete tasks has reached `maxDownloadQueueCount`;
- 3 when the permission check fails;
- 4 when the space check fails;
- 5 when the task already exists;
- 1 when the task is added to `asyncM3u8Tasks`.

`addTask` passes that int through unchanged. It acts on it only when `addState == 1`, writing the movie info and loading the playlist.

The meaning of the numbers lives in one comment near the top of `enqueueTask`. The comment inside `addTask` repeats "code 1". Anyone reading a `return 4` has to scroll back to that comment. A caller outside the class has no symbol to compare against, so it must hard-code the same literals.

I want to replace these literals with named public constants declared once at the top of the class. Each constant gets a short doc comment saying which condition produces it. The constants must keep the values 1 through 6 exactly. The result is a plain int that callers already store and compare, and the test adds a task and checks the returned state. Changing the values, or the meaning of a value, would silently break that comparison.

An enum would be the more modern choice, but not here. Both `enqueueTask` and `addTask` are public and return `int`, and callers assign the result to `int` variables. An enum would change the signatures and force every caller to change at once. Constants keep the return type and the values, so nothing that compiles today stops compiling. Callers can move to the names whenever convenient.

The order of checks must not change, because the order decides which code wins when several conditions hold:
1. the null-task check;
2. the queue-full check;
3. the info and helper null checks;
4. permission, space and the duplicate test.

Example: a task with no info, arriving when 30 incomplete tasks are queued against a limit of 30, returns 6 today. It must still return the queue-full constant, whose value is 6, and not the invalid-task one. The comment describing this case mentions "6" by number, so I reword it to the constant's name. That keeps it true without restating the value.

The summary comment listing the codes inside `enqueueTask` becomes redundant once each constant documents itself. I drop it rather than leave two descriptions that could drift apart. I also add a return tag to the doc comments of `enqueueTask` and `addTask` pointing at the result codes, so the contract is discoverable from the method itself.

In `addTask`, the comparison `addState == 1` becomes a comparison against the success constant, and its comment now names the constant instead of "code 1". The else branch with its log text stays exactly as it is. Every log message in `enqueueTask` also stays untouched, since only the return expressions change.

Three worked examples:
- A null task returns 2 under the present lines and returns the invalid-task constant, still 2, under the new ones. The same log line is written.
- A duplicate task that passes permission and space checks returns 5 before and the duplicate constant, 5, after. The list is not modified in either case.
- A valid new task returns 1 in both versions, and `addTask` still writes the movie info and calls `loadM3U8`.

Nothing else in the class uses these codes. The state numbers such as 3, 8 and 2 are a separate concern whose meanings are defined elsewhere, so I leave them alone.

A test should pin down that each constant has its historical value. It should also check that the queue-full result still takes precedence over a task with null info. The existing test that calls `addTask` keeps its current assertions. It can later compare against the success constant instead of a literal.

@@ -27,6 +27,31 @@
 public class M3U8ParallelDloader {
 
     /**
+     * enqueueTask/addTask result: the task was added to the queue.
+     */
+    public static final int ENQUEUE_SUCCESS = 1;
+    /**
+     * enqueueTask/addTask result: the task, its task info or its task helper is null.
+     */
+    public static final int ENQUEUE_INVALID_TASK = 2;
+    /**
+     * enqueueTask/addTask result: the permission check failed.
+     */
+    public static final int ENQUEUE_NO_PERMISSION = 3;
+    /**
+     * enqueueTask/addTask result: the space check failed.
+     */
+    public static final int ENQUEUE_NO_SPACE = 4;
+    /**
+     * enqueueTask/addTask result: the task already exists.
+     */
+    public static final int ENQUEUE_TASK_EXISTS = 5;
+    /**
+     * enqueueTask/addTask result: the number of incomplete tasks reached maxDownloadQueueCount.
+     */
+    public static final int ENQUEUE_QUEUE_FULL = 6;
+
+    /**
      * Null until with() or setSingletonInstance runs; getSingleton never creates it.
      */
     private static M3U8ParallelDloader singleton;
@@ -200,12 +225,13 @@
      * 注意 不要添加已经存在的task
      *
      * @param m3U8DloaderTask
+     * @return one of the ENQUEUE_ result codes
      */
     public synchronized int addTask(M3U8DloaderTask m3U8DloaderTask) {
         int addState = enqueueTask(m3U8DloaderTask);
-        // Only code 1 writes movie info and loads the playlist; any other code is returned
-        // unchanged, and the task is left out of the list.
-        if (addState == 1) {
+        // Only ENQUEUE_SUCCESS writes movie info and loads the playlist; any other code is
+        // returned unchanged, and the task is left out of the list.
+        if (addState == ENQUEUE_SUCCESS) {
             //写入影片信息
             m3U8DloaderTask.dloadTaskHelper().writeMovieInfoSDCard(m3U8DloaderTask.getmDloadTaskInfo());
             m3U8DloaderTask.loadM3U8();
@@ -232,42 +258,42 @@
      * 添加下载队列 不启动dload
      *
      * @param m3U8DloaderTask
+     * @return one of the ENQUEUE_ result codes
      */
     public synchronized int enqueueTask(M3U8DloaderTask m3U8DloaderTask) {
         if (m3U8DloaderTask == null) {
             Log.i("enqueueTask","m3U8DloaderTask == null");
-            // Codes: 2 for a null task, info or helper; 6 when the queue is full; 3 for a failed
-            // permission check; 4 for low space; 5 for a duplicate; 1 when added.
-            return 2;
-        }
-        // Checked before the null checks on info and helper, so a full queue returns 6 even for a
-        // malformed task; e.g. 30 incomplete tasks against a limit of 30 gives 6.
+            return ENQUEUE_INVALID_TASK;
+        }
+        // Checked before the null checks on info and helper, so a full queue returns
+        // ENQUEUE_QUEUE_FULL even for a malformed task; e.g. 30 incomplete tasks against a limit
+        // of 30 gives ENQUEUE_QUEUE_FULL.
         if (mParallelQueueHelper.queryNotCompleteTask().size() >= maxDownloadQueueCount) {
             Log.i("enqueueTask","maxDownloadQueueCount" + mParallelQueueHelper.queryNotCompleteTask().size());
-            return 6;
+            return ENQUEUE_QUEUE_FULL;
         }
         if (m3U8DloaderTask.getmDloadTaskInfo() == null) {
             Log.i("enqueueTask","dloadTaskInfo == null");
-            return 2;
+            return ENQUEUE_INVALID_TASK;
         }
         if (m3U8DloaderTask.dloadTaskHelper() == null) {
             Log.i("enqueueTask","dloadTaskHelper == null");
-            return 2;
+            return ENQUEUE_INVALID_TASK;
         }
         if (!mParallelQueueHelper.checkPermission()) {
             Log.i("enqueueTask","checkPermission");
-            return 3;
+            return ENQUEUE_NO_PERMISSION;
         }
         if (!mParallelQueueHelper.checkSpace()) {
             Log.i("enqueueTask","checkSpace");
-            return 4;
+            return ENQUEUE_NO_SPACE;
         }
         if (mParallelQueueHelper.existsTask(m3U8DloaderTask)) {
             Log.i("enqueueTask","existsTask");
-            return 5;
+            return ENQUEUE_TASK_EXISTS;
         }
         asyncM3u8Tasks.add(m3U8DloaderTask);
-        return 1;
+        return ENQUEUE_SUCCESS;
     }
 
     /**
